A feature is treated as switched on if its name turns up anywhere inside the stored access-key text. This is a plain substring test on the raw JSON, so a partial match counts as a hit. Storing `zytg_market_optional` therefore also switches on `zytg_market_option`, and any later key that contains another key's name would leak the same way. After a restart the stored text is the only source, so the wrong answer persists across sessions.

Stored keys should count only when the whole name is listed. The stored format and all current switch results should otherwise stay as they are.

Today `isFeatureEnabled` answers true when the name is in the in-memory `enabledFeatures` list or when `AppConfig.getAccessKeys().contains(feature.name())` holds. The comment right above that return says the check is a `String.contains` on raw JSON text such as `["zytg_market_price"]`. The in-memory half is an exact list lookup. The stored half is not: it asks whether the characters of the name occur anywhere in the text. The header comment says the in-memory list stays empty until `setEnabledFeatures` runs. So after a cold start, every switch in the app is decided by that substring test alone.

The enum already contains a pair that collides. `zytg_market_option` is a prefix of `zytg_market_optional`. Take a stored text of `["zytg_market_optional"]` and ask about `zytg_market_option`. The present code finds the substring and says true, although the server never granted the option feature. With the new lines, the same text yields the single name `zytg_market_optional`. The option lookup finds nothing and returns false. Asking about `zytg_market_optional` itself gives true before and after.

A second example: `["zytg_market_price","zytg_center_trade"]` gives true for price and trade and false for everything else, both now and after the change. Names that were granted are never lost, and ordinary lists behave exactly as before. The only difference is that partial matches stop counting.

I can see two ways to fix this. One is to search for the name wrapped in double quotes. That is small, but it ties the check to the exact quoting of the stored text. It would also still pass on an escaped or oddly spaced entry only by luck. The other is to read the stored text as a list of names and compare names exactly, the same way `enabledFeatures.contains` already works.

I take the second. I do not pull in a JSON parser that the file does not already use. Instead, I rely on the fact that every feature name is built only from letters, digits and underscores. A private helper walks the stored text and collects each maximal run of those characters as one name into a `HashSet`. The brackets, quotes, commas and whitespace of the JSON then act only as separators. This reads the persisted form as it is today and never writes it, so `AppConfig.saveAccessKeys(features)` and whatever the server sends stay untouched. It also means a stray token such as `null` becomes a harmless name that matches no constant.

The helper returns an empty set when `CheckUtil.isEmpty` says the stored value is empty. That is the same emptiness test the file already applies to `AppConfig.getAccessKeys()`. I assume that method returns the text the header describes, which the existing `.contains(String)` call suggests, though that still has to be checked against `AppConfig`.

`hasMarketAccess` and `isMarketAccessible` both have an early return that fires when the in-memory side is empty and `AppConfig.getAccessKeys()` is empty. I switch the stored half of those guards to "the parsed names are empty". That keeps them in line with how `isFeatureEnabled` now reads storage: "no stored keys" then means no names rather than no characters.

For these guards the results do not move. Take stored text of `[]` with an empty in-memory list. Today the guard is skipped because `[]` is not empty, and then both `isFeatureEnabled` calls fail the substring test, so the answer is false. With the new lines the guard itself returns false. Any text that names price or optional passes both versions. In `isMarketAccessible`, the `keys` argument still only feeds that early return, as its comment says. `isMarketAccessibleCached`, which passes `enabledFeatures`, behaves as before.

Several comments have to follow. The header comment says a feature counts as enabled if its name "appears in" the stored text, and the comment in `isFeatureEnabled` describes the `String.contains` approach. Both become false and get rewritten to say stored keys are compared as whole names. The `hasMarketAccess` comment talks about the stored keys being empty, and I reword it to "names no feature". The imports gain `HashSet` and `Set`. Public names do not change:
- `getAllFeatureNames`
- `setEnabledFeatures`
- the `Feature` constants
- the three access methods

So the calls from the activities, fragments, adapters and `ConfigRepository` compile and behave as before. The one exception is the false positive this work removes.

Edge cases. Stored text with extra spaces or line breaks between entries parses the same, because whitespace is a separator. An empty-array text yields an empty set. A stored name carrying a suffix, such as a future `zytg_market_price_v2`, no longer turns on `zytg_market_price`. That is the intent, since only exact grants should count.

Parsing on every call replaces one substring scan with one linear pass over a short string. That is negligible for a list this size, so I leave out any memoising rather than add state that would need invalidating when `saveAccessKeys` runs.

A test should pin down several cases with an empty in-memory list:
- stored `["zytg_market_optional"]` gives true for `zytg_market_optional` and false for `zytg_market_option`
- a text naming both gives true for both
- `[]` and an empty value give false from `hasMarketAccess`
- `["zytg_market_price"]` still gives true from `hasMarketAccess`

It should also confirm that after `setEnabledFeatures` with a non-empty list, the in-memory lookup still answers exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Feature switches keyed by the names of the Feature constants. A feature counts as enabled if its
- * name is in the in-memory enabledFeatures list or appears in the access-key JSON text that
- * AppConfig persisted. The in-memory list is empty until setEnabledFeatures runs, so after a
+ * name is in the in-memory enabledFeatures list or is one of the whole names listed in the
+ * access-key JSON text that AppConfig persisted. A name that only occurs inside a longer stored
+ * name does not count. The in-memory list is empty until setEnabledFeatures runs, so after a
  * restart the answer comes from the stored text alone.
  */
 package com.obtato.zytg.config;
@@ -9,7 +10,9 @@
 import com.obtato.zytg.utils.common.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能模块开关
@@ -50,9 +53,11 @@
 
     public static boolean isFeatureEnabled(Feature feature) {
         if (CheckUtil.isEmpty(feature)) return false;
-        // The stored keys are checked with String.contains on the raw JSON text, such as
-        // ["zytg_market_price"], rather than as list elements.
-        return enabledFeatures.contains(feature.name()) || AppConfig.getAccessKeys().contains(feature.name());
+        String name = feature.name();
+        // The stored keys are compared as whole names taken from the JSON text, such as
+        // ["zytg_market_price"]. A substring test would let ["zytg_market_optional"] switch on
+        // zytg_market_option as well.
+        return enabledFeatures.contains(name) || getStoredFeatureNames().contains(name);
     }
 
     public static void setEnabledFeatures(List<String> features) {
@@ -67,9 +72,9 @@
     }
 
     public static boolean hasMarketAccess() {
-        // Returns false only when both the in-memory list and the stored keys are empty. Otherwise
-        // market access requires either the price or the optional feature.
-        if (CheckUtil.isEmpty(enabledFeatures) && CheckUtil.isEmpty(AppConfig.getAccessKeys())) return false;
+        // Returns false early when the in-memory list is empty and the stored text names no
+        // feature. Otherwise market access requires either the price or the optional feature.
+        if (CheckUtil.isEmpty(enabledFeatures) && getStoredFeatureNames().isEmpty()) return false;
         return isFeatureEnabled(Feature.zytg_market_price) || isFeatureEnabled(Feature.zytg_market_optional);
     }
 
@@ -85,11 +90,39 @@
     public static boolean isMarketAccessible(List<String> keys) {
         // keys only decides this empty-input early return. The final answer comes from
         // isFeatureEnabled, which reads enabledFeatures and the stored keys.
-        if (CheckUtil.isEmpty(keys) && CheckUtil.isEmpty(AppConfig.getAccessKeys())) {
+        if (CheckUtil.isEmpty(keys) && getStoredFeatureNames().isEmpty()) {
             return false;
         }
         return isFeatureEnabled(Feature.zytg_market_price) || isFeatureEnabled(Feature.zytg_market_optional);
     }
 
+    /**
+     * 解析已保存的功能键
+     *
+     * @return 存储文本中列出的完整名称
+     */
+    private static Set<String> getStoredFeatureNames() {
+        Set<String> names = new HashSet<>();
+        String stored = AppConfig.getAccessKeys();
+        if (CheckUtil.isEmpty(stored)) return names;
+        // Every run of letters, digits and underscores is one whole name, so the brackets,
+        // quotes, commas and spaces of the JSON text only act as separators.
+        int start = -1;
+        for (int i = 0; i <= stored.length(); i++) {
+            boolean namePart = i < stored.length() && isNameChar(stored.charAt(i));
+            if (namePart && start < 0) {
+                start = i;
+            } else if (!namePart && start >= 0) {
+                names.add(stored.substring(start, i));
+                start = -1;
+            }
+        }
+        return names;
+    }
+
+    private static boolean isNameChar(char c) {
+        return c == '_' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 
 }
